The person tab tests always log in exactly once per test, as a freshly registered user. Logging out and in as a different user is never covered. The only logout, in the password test, logs the same user back in. So nothing shows that the person tab, the info screen, the cached MyApplication values, later edits and the next automatic login all follow the second account rather than the first. A test should switch accounts and check each of these, including that the first user's data on the server stays untouched. Logging in should also be checked to succeed every time.

Today login() does five things. It registers a new phone user, builds the main screen and taps a button while logged out. It then follows the intent to the login screen with loginAs and waits until MyApplication.sex is non-null, which marks the person tab's getUserData as done. That wait only works because reset() sets sex to null before each test. The only other place that logs in is the end of changePassword. It taps person_account_type_tv (退出登录), reads the started intent with nextStarted and logs the same phone back in. No test ever has a second user on the same main screen, so stale state from the first account could survive a switch and no test would notice.

To write such a test I need to log in a second time, and the present wait cannot serve there. After the first login MyApplication.sex already holds the first user's value. A second loginAs followed by the same waitUntil would return at once, before the new user's data arrived. Any assertion after it would then race the network. The fix is to clear sex just before each login, so the wait can only end on the data of the user who just logged in.

I pull the login step out of login() into a private helper, signIn(intent, phone). It clears sex, calls loginAs with PWD, checks that the login screen finished and that the toast is "登录成功", and then waits on sex. login() calls it with nextStarted(main) and tel. For login() the clearing makes no difference, since reset() already left sex null.

The two new assertions sharpen every test that logs in. A wrong password or a refused login used to let the test go on until some later wait timed out. Now it fails right at the login. changePassword already shows that a successful login finishes the screen and toasts "登录成功". loginAs waits for the first toast after clearing, so the check reads the login's own toast.

The logout tap gets a small helper too, logout(). It clicks person_account_type_tv on main and returns nextStarted(main). changePassword then reads Intent toLogin = logout(), and its comment is reworded because the tap no longer sits beside it. That test still uses loginAs directly for its wrong-password attempt, because it expects that login to fail. signIn would rightly reject it.

The new test, switchingAccountsShowsTheNewUser, first registers a second user, other, and then calls login(R.id.person_info_btn) for the first. With seq at 41 at that moment, other becomes 13700000041 with nickname 宝宝13700000041, and tel becomes 13700000042. The test waits until person_nick_tv shows 宝宝13700000042, so the first user's data is really on screen before the switch. That matters: without it, a later check for the second nickname could pass even if the first user's data had never been loaded. It then calls signIn(logout(), other).

After the switch the test expects these values:
- person_nick_tv shows 宝宝13700000041 (waited for, because the tab refreshes after the login screen closes).
- MyApplication.nick_name holds 宝宝13700000041.
- The info screen opened from the person button shows 13700000041实验小学三班, read the same way editProfile reads it.

The MyApplication.nick_name check rests on getUserData filling that static, which the existing sex wait suggests but which still has to hold when the test runs.

The test then edits the nickname through the existing change() helper and reads the result back from the server. One option was to compare against server() alone. But server() reads MyApplication.userId, so it only shows the account currently logged in. It cannot prove the first user was left alone. So I split it into server(String id), which asks getUserData for the given id, and server(), which keeps its meaning by passing MyApplication.userId. The tel field's comment says userId is the phone, so the test passes the first phone to see that user's stored nickname. For the first user it expects 宝宝13700000042. For the current user it expects fields(server(), "nick_name", "tel") to give 新昵称13700000041 13700000041.

Finally, the next start should restore the account used last. startAgainLoggedIn compares MyApplication.userId with the field tel, so the test assigns tel = other before calling it. The field's comment changes to say it may name the user a test switched to. I prefer this over adding a parameter to startAgainLoggedIn, because editProfile and changePassword call it as it is and the field already means "the user now logged in".

The header comment at the top of the class lists the helpers tests use, so it gains a sentence about logout() and signIn(). Nothing in the other tests changes meaning. The only differences they see are the stricter login checks and the single-line logout in changePassword.

An edge case is the order of registration. The second user is registered before login(), so its phone is the smaller number, and register()'s unique seq keeps the two apart. Both share the school and class register() gives, so only the phone tells the info screens apart. That is why the test compares the phone within the joined text and not just the school.

Another edge case is the nickname collision rule that profileEditorsCheckInputAndServerRefusals relies on. The new nickname 新昵称 plus the other phone is unique, so change() can demand "修改成功".

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the person tab of the main screen against a test server and check
  * both what the screens show and what the server then holds. Most tests register a fresh phone
  * user with register(), and login() opens the main screen, taps a button while logged out, follows
- * the intent to the login screen and signs in. After that, open(), edit(), submit() and change()
+ * the intent to the login screen and signs in. logout() taps 退出登录 and gives the intent to the
+ * login screen, which signIn() follows to log another user in. After that, open(), edit(), submit() and change()
  * tap a button, start the screen its intent names and type into it. Results are read from the
  * latest toast, which helpers clear before each tap so the wait ends on that tap's toast.
  * MyApplication's static fields carry the logged-in user between screens, and reset() clears them
@@ -87,8 +88,8 @@
      */
     private BBHMainActivity main;
     /**
-     * Phone of the user login() registered, which is also what MyApplication.userId becomes after
-     * an automatic login.
+     * Phone of the user login() registered, or of the user a test then switched to, which is also
+     * what MyApplication.userId becomes after an automatic login.
      */
     private String tel;
 
@@ -137,9 +138,14 @@
 
     /** The user as the server now holds it, through the person tab's getUserData. */
     private JSONObject server() {
-        // Re-reads the current user from the server, so assertions see stored values rather than
-        // what the screens cached.
-        return JSONObject.parseObject(ask(c -> BabyHomeBo.newInstance(ctx).getUserData(c, MyApplication.userId)).getData());
+        return server(MyApplication.userId);
+    }
+
+    /** The user with id `id` as the server now holds it, whether or not that user is logged in. */
+    private JSONObject server(String id) {
+        // Re-reads the user from the server, so assertions see stored values rather than what the
+        // screens cached.
+        return JSONObject.parseObject(ask(c -> BabyHomeBo.newInstance(ctx).getUserData(c, id)).getData());
     }
 
     /**
@@ -185,8 +191,25 @@
         // The tapped button must refuse a logged-out user before it sends them to login.
         assertEquals("请先登录", toast());
         // nextStarted gives the intent that tap started, which loginAs checks is the login screen.
-        loginAs(nextStarted(main), tel, PWD);
+        signIn(nextStarted(main), tel);
+    }
+
+    /**
+     * Logs `phone` in with PWD through the login screen `intent` names, then waits for the person
+     * tab's getUserData. sex is cleared first, so after a logout the wait can't end on the
+     * previous user's data.
+     */
+    private void signIn(Intent intent, String phone) {
+        MyApplication.sex = null;
+        assertTrue(loginAs(intent, phone, PWD).isFinishing());
+        assertEquals("登录成功", toast());
         waitUntil(() -> MyApplication.sex != null); // the person tab's getUserData after login
+    }
+
+    /** Taps 退出登录 on the person tab and returns the intent to the login screen it starts. */
+    private Intent logout() {
+        main.findViewById(R.id.person_account_type_tv).performClick();
+        return nextStarted(main);
     }
 
     /**
@@ -369,14 +392,41 @@
         // After a restart the login screen fills the password field with the saved password.
         assertEquals("newpass9", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login_pwd));
 
-        // This view logs out and starts the login screen.
-        main.findViewById(R.id.person_account_type_tv).performClick(); // 退出登录
-        Intent toLogin = nextStarted(main);
+        // 退出登录 logs out and starts the login screen.
+        Intent toLogin = logout();
         loginAs(toLogin, tel, PWD);
         assertEquals("登录失败,请重试", toast());
         // The same intent starts a second login screen; the new password logs in and closes it.
         assertTrue(loginAs(toLogin, tel, "newpass9").isFinishing());
         assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void switchingAccountsShowsTheNewUser() {
+        // A second user to switch to; register() gives it its own phone and nickname.
+        String other = register();
+        login(R.id.person_info_btn);
+        String first = tel;
+        // The first user's data must be on screen before the switch, or the checks below prove
+        // nothing.
+        waitUntil(() -> ("宝宝" + first).equals(text(main, R.id.person_nick_tv)));
+
+        // Logging out and in as the other user must replace what the screens cached for the first.
+        signIn(logout(), other);
+        waitUntil(() -> ("宝宝" + other).equals(text(main, R.id.person_nick_tv)));
+        assertEquals("宝宝" + other, MyApplication.nick_name);
+        NormalInfoActivity info = open(main, R.id.person_info_btn, NormalInfoActivity.class).get();
+        assertEquals(other + "实验小学三班", text(info, R.id.normal_info_phone_tv) + text(info, R.id.normal_info_school_tv)
+                + text(info, R.id.normal_info_class_tv));
+
+        // An edit now goes to the other user, and the first user's nickname stays as registered.
+        change(main, R.id.nick_view, UpdateTextActivity.class, "新昵称" + other);
+        assertEquals("新昵称" + other + " " + other, fields(server(), "nick_name", "tel"));
+        assertEquals("宝宝" + first, server(first).getString("nick_name"));
+
+        // The next start restores the account used last.
+        tel = other;
+        startAgainLoggedIn();
     }
 
     @Test
